Advert entries whose rcontent is already a full http or https address end up with the image base URI glued in front of it, producing a broken content location. Such absolute addresses should be used as they are, while plain file names keep today's behaviour.

When parseList builds each record, it sets rcontenturi to resourceUri followed directly by whatever rcontent holds. For a bare file name this is what the server intends. If an entry instead points at an image hosted elsewhere and rcontent carries a complete address, the result is the base URI with a second scheme appended to it. That string is not a usable location, and whoever displays the advert gets nothing useful from getRcontenturi.

I want the decision to live in one small private helper next to resourceUri, because that constant exists only to complete relative names. The helper returns rcontent unchanged when it starts with "http://" or "https://", and otherwise returns resourceUri + rcontent, exactly as today. The call site in the loop then goes through the helper. I considered stripping or normalising the value more aggressively, for example trimming whitespace, lowercasing the scheme, or removing a leading slash. Each of those would change the result for inputs that work today, so I keep the check strict and case-sensitive. The comment on resourceUri says the base is always joined with nothing in between. That is no longer the whole story, so the comment has to mention the exception.

Take rcontent "banner01.jpg". Today the location is resourceUri immediately followed by "banner01.jpg", and that stays the same. Take rcontent "https://" followed by a host and path. Today the location is resourceUri followed by that whole string. With the helper it becomes just the https address itself. A value like "HTTP://…" in upper case still gets the prefix, which matches current behaviour. A null from getString falls through to the concatenation and yields the same "…null" string as before. No caller signature changes. The listener that receives the list and the request task that calls parseList keep working, and they simply receive a usable URI for absolute entries.

A test should cover four cases. A relative name still gets resourceUri in front. An http value and an https value are both returned unchanged. A value containing "http" somewhere other than the start is still prefixed.

@@ -23,9 +23,20 @@
 public class BigSurprise {
     /**
      * Joined directly in front of each entry's rcontent in parseList, with nothing added between
-     * the two.
+     * the two, unless that rcontent is already an absolute http or https address.
      */
     private final static String resourceUri = "http://api.vendor.example/file/img/";
+
+    /**
+     * Builds the content location for an entry. An rcontent that already starts with "http://"
+     * or "https://" is kept as it is; anything else is joined directly behind resourceUri.
+     */
+    private static String buildContentUri(String rcontent) {
+        if (rcontent != null && (rcontent.startsWith("http://") || rcontent.startsWith("https://"))) {
+            return rcontent;
+        }
+        return resourceUri + rcontent;
+    }
     private int    code;
     /** 资源的标题 */
     private String rname;
@@ -64,7 +75,8 @@
             String rtype = AppUtil.getString(jAd, "rtype");
             String rname = AppUtil.getString(jAd, "rname");
             String curl = AppUtil.getString(jAd, "curl");
-            String rcontenturi = resourceUri + AppUtil.getString(jAd, "rcontent");
+            // rcontent is either a file name under resourceUri or an absolute http(s) address.
+            String rcontenturi = buildContentUri(AppUtil.getString(jAd, "rcontent"));
             // visiable arrives as a string. A value that is not a decimal integer makes
             // Integer.valueOf throw NumberFormatException, which is unchecked and escapes as
             // itself rather than as ApiException.
